When the supplier list request answers with a code other than 200, the supplier filter on the arrears summary screen never gets filled, not even with the "all suppliers" choice, so the user has nothing to pick. The filter should still offer "all" in that case, just as it does for an empty list.

Today `supplierIndex` only acts when `result.code == 200`. In that branch a null `result.data` becomes an empty list, and an entry with `supp_id` -1 and the label "全部" is put in front of it. Then `fillSupp` is called. For any other code the callback does nothing at all, and the Javadoc says so. A 200 with no data and a non-200 answer both mean "no suppliers from the server", yet they end differently. The first leaves the filter with its "all" choice. The second never calls `fillSupp`, so the filter probably stays empty and the summary can't be narrowed or reset through it.

The fix is to add an else branch that calls `fillSupp` with a list holding only the "all" entry. One option is to set the list to null on a non-200 code and let the existing null-to-empty path run. That would mean moving the whole block out of the `if`, and it would disturb more of the method than the case needs. Instead I add a small private helper that builds the one-entry list with the same `supp_id` -1 and "全部" label. The else branch uses it, and the 200 path stays exactly as it is. No message is shown for a non-200 code, which matches today. `onFail` keeps only its `getFailInfo` call, because a transport failure is a separate case this change doesn't address.

The helper must build a fresh mutable `ArrayList` on every call, so the view can't hold on to a shared list. The marker id has to stay -1, because the activity probably treats -1 as "no supplier filter" when it calls `suppArrearsSummary`. The Javadoc currently claims `fillSupp` is not called on a non-200 code, so it has to be rewritten.

Take code 500. Today nothing is passed to the view. With the change, `fillSupp` receives one entry, id -1, label "全部". For code 200 with data holding two suppliers, the result is still three entries with "all" first, both today and after. A test should pin down both cases, and also that a 200 with null data and a non-200 now give the same one-entry list.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * A non-200 code is ignored here: no message is shown and fillSupp is not called.
+     * A non-200 code shows no message, but fillSupp is still called with only the "all" entry, so
+     * the filter is never left without a choice.
      */
     public void supplierIndex() {
         ApiSubscriber<NetResult<List<SupplierSetBean>>> subscriber = new ApiSubscriber<NetResult<List<SupplierSetBean>>>() {
@@ -80,9 +81,25 @@
                     // order after it.
                     list.add(0, all);
                     getV().fillSupp(list);
+                } else {
+                    // Without the server's suppliers the filter still offers "all", the same as
+                    // for an empty list.
+                    getV().fillSupp(allSuppliersOnly());
                 }
             }
         };
         NetWork.supplierIndex(1, -1, 0, subscriber, getV().bindToLifecycle());
     }
+
+    /**
+     * A new list holding only the "all suppliers" entry (supp_id -1, labelled "全部").
+     */
+    private List<SupplierSetBean> allSuppliersOnly() {
+        SupplierSetBean all = new SupplierSetBean();
+        all.supp_id = -1;
+        all.supp_name = "全部";
+        List<SupplierSetBean> list = new ArrayList<>();
+        list.add(all);
+        return list;
+    }
 }
